When the answered-questions list fails to load, the screen silently drops into the empty state, and the user gets no sign of the error and no way to try again short of leaving the page. A failed "load more" also leaves the page counter advanced, so the next pull-up says there is no more data even though that page was never fetched. Users should be told of the failure and be able to retry.

Today the failure callback in `loadAnswerList` only logs the error and calls `refreshViews`. Because `askList` is untouched, a failure on the first load leaves it null, and the empty-state layout `llNoContent` is shown. That layout has no click handling. Nothing distinguishes "this user has answered nothing" from "the request failed", and the only way to retry is to leave and come back so that `onResume` reloads.

The load-more path has a second problem. `onPullUpToRefresh` increments `pageIndex` before issuing the request, and nothing undoes that on failure. Take a user with 5 rows on page 1. A pull-up checks 1*5 <= 5, sets `pageIndex` to 2 and requests page 2. If that request fails, `pageIndex` stays 2 while `askList` still holds 5 rows. The next pull-up checks 2*5 <= 5, which is false, so it shows "没有更多数据了..." and never fetches page 2. With the change, the failure callback steps `pageIndex` back to 1. The next pull-up again checks 1*5 <= 5 and requests page 2.

I want one purpose: recovering from a failed answer-list request. The failure callback gets three things. It rolls `pageIndex` back when it is above 1. It shows a short toast through the same `ToastUtil.show(getApplicationContext(), ...)` call the pull-up branch already uses. It still calls `refreshViews`, so the loading layout and both pull indicators close as before. For the first-page case, `llNoContent` gets a click listener in `onCreate`. The listener shows `layout_loading`, sets `pageIndex` to 1 and calls `loadAnswerList(userId)`, the same reset the pull-down handler performs.

I considered an explicit "last request failed" flag that the pull-up check would consult. The heuristic `pageIndex * pageSize <= askList.size()` already works correctly once `pageIndex` reflects the last page that actually loaded, so restoring that invariant is smaller and keeps the pagination logic in one place. I also considered routing the retry through the activity's `onClick` switch. That switch is keyed by view id and currently only handles back, and an inline listener keeps the retry next to the other list setup in `onCreate`.

The guard `pageIndex > 1` matters. A failed pull-down or first load at page 1 must not drop to page 0. Because `pageIndex` is shared, `onResume` or a pull-down may reset it to 1 while a later page is still in flight. In that case the guard simply leaves it at 1. Tapping the empty layout when the user genuinely has no answers just repeats a harmless first-page request, which then returns the same empty state.

A test should check two things. After a failed page-2 request following a full first page, the next pull-up requests page 2 again. After a failed first load, tapping the empty view sends a page-1 request and hides the loading layout when that request completes.

@@ -136,6 +136,16 @@
 
 		iv_back.setOnClickListener(this);
 
+		// Tapping the empty layout retries from the first page, e.g. after the first load failed.
+		llNoContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				layout_loading.setVisibility(View.VISIBLE);
+				pageIndex = 1;
+				loadAnswerList(userId);
+			}
+		});
+
 		actualListView = lv_list.getRefreshableView();
 
 		// 获取传入的数据
@@ -216,6 +226,12 @@
 			@Override
 			public void onFailure(HttpException e, String content) {
 				LogUtil.d("获取用户的回答列表失败:" + content);
+				// The failed page was never loaded, so step back to keep the pull-up check asking
+				// for it again instead of reporting that there is no more data.
+				if (pageIndex > 1) {
+					pageIndex--;
+				}
+				ToastUtil.show(getApplicationContext(), "加载失败，请重试");
 				// Still refreshes the views so the loading layout and both pull indicators are
 				// dismissed after an error.
 				refreshViews();
